The start run spells out the same Robolectric activity-building chain twice, once for the launcher activity and once for HomeActivity. The screenshot steps (draw, wait for the fade, draw again, write the PNG) sit inline in the middle of the flow. Each step should be written once, so the start sequence reads like the README describes it. The output and the written file must not change.

Today `start()` builds the launcher activity and then `HomeActivity` with the same chain each time: `Robolectric.buildActivity(type, intent).setup().get()`. For the splash it is wrapped around a long class lookup, so the line breaks mid-argument and hides that the two launches are the same operation. Further down, the screenshot is about a dozen inline lines. They create a bitmap, draw the decor view into `new Canvas(bitmap)`, idle the main looper for one second so the fade-in finishes, draw again into a second `new Canvas(bitmap)`, and compress to `target/home.png`. All of that sits between the text dump and `server.stop()`, which makes the method's flow hard to follow.

I want two small private helpers. One is a `launch` that takes a class and an intent and returns the set-up activity. The other is a `screenshot` that takes the root view and the target file, does the draw–idle–draw–write sequence and returns the file. Both launches go through `launch`. The tail of `start()` shrinks to one call, the existing "Screenshot:" print and `server.stop()`. Inside the helper both draws share one `Canvas` instead of building a second one around the same bitmap. The end result is the same, because the second draw still paints over the whole bitmap. I keep the fade comment, moved onto the helper, since it explains the second draw.

I considered folding the splash's six-second idle and the `getNextStartedActivity` step into a helper too. They are specific to the splash countdown, though, and a launch helper that also waits would hide that timing. So I leave them in `start()`.

Typing needs care. `launch` takes `Class<? extends Activity>`, and `buildActivity` captures the wildcard, so the result assigns cleanly to `Activity`. `HomeActivity.class` still works because `Class<HomeActivity>` fits `Class<? extends Activity>`. `screenshot` declares `throws Exception`, matching `start()`, so no new import is needed. Behaviour is unchanged. The file is still `target/home.png`, the console still prints "Screenshot: " followed by its absolute path, and the bitmap is still sized `root.getWidth()` by `root.getHeight()`. Running the start command should still leave the same picture and output as before.

@@ -41,11 +41,11 @@
         AppContant.SERVER_HOST = server.base();
         Intent launcher = AppContext.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(AppContext.getInstance().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Activity activity = launch(HomeActivity.class, home);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
@@ -53,16 +53,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen shows:");
         for (String t : AppTestBase.texts(root)) System.out.println("  " + t);
+        File png = screenshot(root, new File("target/home.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         // Images fade in from the first draw on; let the fade run before the picture is taken.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
